Each document kind in the start-up purge (sales, orders, delivery notes, quotes) repeats the same field assignments by hand. The content table and content key names are spelled out four times, even though each is always the document table or key name followed by "_contenu". The delete step also copies the same try/log block for content tables and for document tables. The definitions should be shorter and harder to get wrong when a kind is added. Every table must be purged exactly as today, with the same SQL, order, retention variable and failure logging.

The purge describes each document kind through a small subclass of DeleteInfos. Each constructor assigns the same six fields in the same order: the retention variable, the main table, the key column, the content table, the content key and the event name. Then it fills the tables array. Across Vente, Commande, Blc and Devis that is twenty-eight near-identical assignment lines. Nothing stops a new kind from forgetting one of them, because the fields are plain public fields with no constructor forcing them to be set.

Two of those six values are not independent at all. In every kind the content table is the main table with "_contenu" appended ("ventes" gives "ventes_contenu", "blcs" gives "blcs_contenu"), and the content key is the key with the same suffix ("id_commande" gives "id_commande_contenu", "id_devis" gives "id_devis_contenu"). Writing them out by hand is pure duplication, and a typo in one of them would only show up as a failed content query, which is caught and logged rather than noticed.

I want DeleteInfos itself to take the varying data in a constructor: the variable, table name, key name, event name and then the tables as varargs. The constructor derives the two content names from a single suffix constant. Each subclass then collapses to one super call, plus the contenus assignment for Vente. The nested subclasses live inside DeleteInfos, so a private constructor is still reachable through super, and nothing outside the file can build these objects anyway.

I consider deriving more than that and reject it. The event name could be squeezed out of the key ("id_vente" to "caisse_vente"), but that relies on a naming coincidence rather than a rule the schema states, and the event name feeds a message-type lookup. I would rather keep it explicit. I also consider prepending the main and content tables to the tables array automatically. Vente's list, though, is "ventes", "ventes_contenu", "ventes_caracs", "vente_effets", "am_ventes", and the deletion order follows that array. Passing the full list keeps the order visible and unchanged. I leave the fields non-final because contenus is still assigned in the Vente constructor body after super runs, and changing field modifiers is not what this is about.

The second duplication is in deleteDocuments. The loop over contenus and the loop over tables each build a "DELETE FROM ... WHERE ... IN (...)" string and wrap QueryExecutor.rawQuery in an identical try block that prints the stack trace and logs through Log_Dev.start.e with the kind's simple class name. I pull that into one private method taking the DeleteInfos (for the log tag), the table, the key column and the joined id list. Both loops then become a single call each. The method swallows the exception exactly as the inline blocks did, so the comments saying a failing table is logged and the next one is still tried remain true.

The request local in deleteDocuments is no longer reassigned inside these loops. It is still used for the initial SELECT and the content-id SELECT, which stay where they are. The helper builds its own local string, so nothing leaks between iterations.

Two examples show the SQL is unchanged. For Blc, the present constructor sets contentTableName to "blcs_contenu" and contentKeyName to "id_blc_contenu" literally. The new constructor computes "blcs" + "_contenu" and "id_blc" + "_contenu", the same two strings. For Vente with surviving ids 3 and 7 and content ids 11 and 12, the content loop today issues "DELETE FROM ventes_contenu_sn WHERE id_vente_contenu IN (11, 12)" and then the same for am_vente_contenu. Through the helper, the table "ventes_contenu_sn", key "id_vente_contenu" and whereIn "11, 12" concatenate to the identical statement, and the tables loop then issues "DELETE FROM ventes WHERE id_vente IN (3, 7)" and so on in array order.

Edge cases are few. A kind with no contenus still gets the empty default array, so the content step is skipped as before. Varargs with the listed strings produce the same array contents the literal arrays held. The derived content names are also computed for Commande, Blc and Devis, where they only matter if contenus is ever set; they match what those kinds assign today. The class comment claiming that subclass constructors fill every field becomes false, so I rewrite it to say the constructor takes the names and derives the content ones.

A test should pin the derived names for all four kinds against the literals they replace, along with the exact table order of each tables array. Ideally it should also capture the statements passed to QueryExecutor.rawQuery for a Vente purge with a couple of ids. It should check that a failing table still lets the following tables run.

Nothing visible to other classes moves. DeleteInfos and its subclasses are private to the file, onProfileLaunched keeps its signature and step order, and the subclass that extends ApplicationInitializer and calls super.onProfileLaunched sees no difference.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Subclass constructors fill every field. contenus defaults to an empty array, so kinds that
-     * set none skip the content-table step.
+     * Subclasses pass their variable, names and tables to the constructor, which derives the
+     * content table and content key by appending "_contenu" to the table and key names. contenus
+     * defaults to an empty array, so kinds that set none skip the content-table step.
      */
     private static abstract class DeleteInfos {
 
@@ -101,15 +102,25 @@
          */
         public Contenu[] contenus = new Contenu[0];
 
+        /**
+         * Suffix shared by every content table and content key name.
+         */
+        private static final String CONTENT_SUFFIX = "_contenu";
+
+        private DeleteInfos(RoverCashVariable _var, String _tableName, String _keyName, String _eventName, String... _tables){
+            var = _var;
+            tableName = _tableName;
+            keyName = _keyName;
+            contentTableName = _tableName + CONTENT_SUFFIX;
+            contentKeyName = _keyName + CONTENT_SUFFIX;
+            eventName = _eventName;
+            tables = _tables;
+        }
+
         private static class Vente extends DeleteInfos {
             private Vente(){
-                var = RoverCashVariableInstance.DUREE_CONSERVER_VENTES;
-                tableName = "ventes";
-                keyName = "id_vente";
-                contentTableName = "ventes_contenu";
-                contentKeyName = "id_vente_contenu";
-                eventName = "caisse_vente";
-                tables = new String[]{"ventes" , "ventes_contenu", "ventes_caracs", "vente_effets", "am_ventes"};
+                super(RoverCashVariableInstance.DUREE_CONSERVER_VENTES, "ventes", "id_vente", "caisse_vente",
+                        "ventes" , "ventes_contenu", "ventes_caracs", "vente_effets", "am_ventes");
                 // These tables are matched on id_vente_contenu. Their ids are read from
                 // ventes_contenu before that table is emptied by the tables loop.
                 contenus = new Contenu[]{new Contenu("ventes_contenu_sn", "id_vente_contenu"), new Contenu("am_vente_contenu", "id_vente_contenu")};
@@ -117,35 +128,20 @@
         }
         private static class Commande extends DeleteInfos {
             private Commande(){
-                var = RoverCashVariableInstance.DUREE_CONSERVER_COMMANDES;
-                tableName = "commandes";
-                keyName = "id_commande";
-                contentTableName = "commandes_contenu";
-                contentKeyName = "id_commande_contenu";
-                eventName = "caisse_commande";
-                tables = new String[]{"commandes" , "commandes_contenu", "commandes_caracs", "am_commandes"};
+                super(RoverCashVariableInstance.DUREE_CONSERVER_COMMANDES, "commandes", "id_commande", "caisse_commande",
+                        "commandes" , "commandes_contenu", "commandes_caracs", "am_commandes");
             }
         }
         private static class Blc extends DeleteInfos {
             private Blc(){
-                var = RoverCashVariableInstance.DUREE_CONSERVER_BLC;
-                tableName = "blcs";
-                keyName = "id_blc";
-                contentTableName = "blcs_contenu";
-                contentKeyName = "id_blc_contenu";
-                eventName = "caisse_blc";
-                tables = new String[]{"blcs" , "blcs_contenu", "am_blcs"};
+                super(RoverCashVariableInstance.DUREE_CONSERVER_BLC, "blcs", "id_blc", "caisse_blc",
+                        "blcs" , "blcs_contenu", "am_blcs");
             }
         }
         private static class Devis extends DeleteInfos {
             private Devis(){
-                var = RoverCashVariableInstance.DUREE_CONSERVER_DEVIS;
-                tableName = "devis";
-                keyName = "id_devis";
-                contentTableName = "devis_contenu";
-                contentKeyName = "id_devis_contenu";
-                eventName = "caisse_devis";
-                tables = new String[]{"devis" , "devis_contenu", "am_devis"};
+                super(RoverCashVariableInstance.DUREE_CONSERVER_DEVIS, "devis", "id_devis", "caisse_devis",
+                        "devis" , "devis_contenu", "am_devis");
             }
         }
 
@@ -220,26 +216,14 @@
                             // Each content table is deleted on its own; a failure is logged and
                             // the next table is still tried.
                             for (DeleteInfos.Contenu contenu : deleteInfos.contenus) {
-                                request = "DELETE FROM " + contenu.table + " WHERE " + contenu.key + " IN (" + whereInContenus + ")";
-                                try {
-                                    QueryExecutor.rawQuery(request);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log_Dev.start.e(ApplicationInitializer.class, deleteInfos.getClass().getSimpleName(), e.getMessage(), e);
-                                }
+                                deleteWhereIn(deleteInfos, contenu.table, contenu.key, whereInContenus);
                             }
                         }
                     }
                     // Deletes follow the order of the tables array. A failing table is logged and
                     // the remaining tables are still processed.
                     for (String table : deleteInfos.tables) {
-                        request = "DELETE FROM " + table + " WHERE " + deleteInfos.keyName + " IN (" + whereIn + ")";
-                        try {
-                            QueryExecutor.rawQuery(request);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log_Dev.start.e(ApplicationInitializer.class, deleteInfos.getClass().getSimpleName(), e.getMessage(), e);
-                        }
+                        deleteWhereIn(deleteInfos, table, deleteInfos.keyName, whereIn);
                     }
 
                     // The count is the number of ids left after the pending-message check, not the
@@ -253,4 +237,18 @@
         }
     }
 
+    /**
+     * Deletes the rows of table whose key is in whereIn. A failure is logged under the document
+     * kind's name and swallowed, so the caller can go on with the next table.
+     */
+    private void deleteWhereIn(DeleteInfos deleteInfos, String table, String key, String whereIn){
+        String request = "DELETE FROM " + table + " WHERE " + key + " IN (" + whereIn + ")";
+        try {
+            QueryExecutor.rawQuery(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log_Dev.start.e(ApplicationInitializer.class, deleteInfos.getClass().getSimpleName(), e.getMessage(), e);
+        }
+    }
+
 }
